The match list redraws itself every second from the moment its listeners are set up until the fragment is destroyed, even when the app is in the background or another tab is in front. Meanwhile, someone who comes back to the list after a long absence still sees whatever was loaded before they left.

The per-second redraw should run only while the list is actually on screen. When the list comes back on screen a minute or more after its last refresh was requested, it should refresh by itself. Returning from match details must still cause just one refresh, and the first load should stay as it is.

The redraw cycle is tied to the wrong pair of events. `initListener` ends with `handler.post(timerRunnable)`, the runnable calls `notifyDataSetChanged` when there is a list and then posts itself again with a delay of 1000, and the only thing that breaks the cycle is `removeCallbacks` in `onDestroy`. Between those two points nothing asks whether anyone can see the list. A fragment sitting behind another tab, or in an activity the user has left with the home button, keeps waking the main thread once a second to redraw rows nobody is looking at.

There is a second problem in the same arrangement. The post happens in `initListener`, while the removal happens in `onDestroy`. If the fragment's view is torn down and built again without the fragment itself being destroyed, which Android allows, and the base class runs `initListener` for each new view, as it probably does, a second self-reposting cycle starts next to the first. Nothing in these lines removes the earlier one before posting. So the start needs to be idempotent as well as better timed.

The other half of the need is the data. A per-second redraw suggests rows whose content depends on the current time, but redrawing only repaints what was fetched last. The one automatic reload in these lines is in `onActivityResult`, which covers the way back from match details. Someone who switches tab or app for ten minutes gets a list that ticks along faithfully over ten-minute-old matches. Both halves turn on the same event, the list coming on screen or leaving it, so I want one place that recognises it.

What counts as on screen? A fragment can leave the screen in three ways that it is told about: its activity pauses, a host hides it with a fragment transaction, or a pager clears its user-visible hint. `PkHomeActivity` keeps an instance in a sparse array under key 1, which suggests tab switching, though whether that goes through hide and show or some other mechanism still has to be checked. I therefore combine all three: resumed, not hidden, and user-visible hint set. A host that uses only one of them leaves the others at their defaults, and the combination still gives the right answer. If a host merely toggles the visibility of a container view, none of these callbacks fires and the redraw carries on as it does now.

I keep the resumed state in my own boolean instead of asking the fragment from inside its callbacks, because I do not want to rely on exactly when the framework flips its internal state around `onResume` and `onPause`. The hidden state and the hint are different: they are already set by the time `onHiddenChanged` runs and once `super.setUserVisibleHint` returns, so reading them back is safe. All four callbacks lead into `updateOnScreen`, which does nothing unless the combined answer has changed. On a change it always removes the pending post first, and posts again only when the list has come on screen. That leaves at most one cycle alive, however the callbacks interleave.

I considered `onStart` and `onStop` in place of `onResume` and `onPause`, since a paused activity can still be partly visible in split screen or under a dialog. The cost of using resume is that the redraw may stand still in those moments. The reason to accept it is ordering: an activity result is delivered after start but before resume. A staleness check in `onStart` would run before `onActivityResult` and could ask for a refresh that the result handler then asks for again.

With the check in `onResume`, the order works in my favour. `onActivityResult` goes through `beginMatchRefresh`, which records the time before calling `refreshBegin`. When `onResume` follows a moment later, the last refresh looks brand new and no second one starts. I record the time in that helper as well as in the refresh listener because I do not know whether `refreshBegin` calls the listener immediately or later. The listener needs its own record in any case, since a pull by the user probably arrives there without passing through the helper.

Take a list refreshed when the elapsed clock reads 100000 and left for another tab that hides it. Today it is redrawn about every second for the whole absence, and coming back at 190000 changes nothing about the data. With the new lines the posts stop on leaving. On return the age is 90000, which is at least `STALE_AFTER` at 60000, so the redraw resumes and a refresh begins. Coming back at 130000 gives an age of 30000, and only the redraw resumes.

Now the details case. The user opens a match and returns when the clock reads 400000. `onActivityResult` sets `lastRefreshTime` to 400000 and begins the refresh. If `onResume` arrives at 400050, the age is 50 and `refreshStaleMatches` leaves it alone. That is one refresh, the same as today.

The first load needs care. I do not want the staleness check to start a load on a screen that has never had one, because the base class or the host probably takes care of that. Zero in `lastRefreshTime` stands for no refresh requested yet, and the check ignores it. I also reset it to zero in `initListener`, so a rebuilt view is treated like a new one and does not get an extra refresh based on a time that belonged to the old view. This has a useful side effect: the check can only reach the refresh controller after a refresh has been requested for the current view, so an early `onResume` cannot touch a controller that is not ready.

The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The time taken is that of the request, not of the response. This makes the data seem very slightly older than it is, which is harmless, and it means a failed attempt counts too: coming back within the minute does not retry automatically, but pulling down still does. Measuring from the response would need a separate in-progress marker to protect the details case, and that marker could get stuck if a refresh were ever silently dropped.

The `onDestroy` override has no job left. A resumed fragment always goes through `onPause` before it is destroyed, and a fragment that never resumed has never posted anything. Keeping a removal there would suggest that the cycle can outlive a pause. The comments that describe an endless cycle ended by `onDestroy` have to change with it, including the one at the top. The host still constructs the fragment with no arguments, so nothing changes for it there.

A test should drive the lifecycle with a controllable main looper and clock. It should pin down that no redraw happens after a pause, after hiding, or after the hint is cleared, and that a resume while hidden starts nothing. Repeated show and resume callbacks should give one redraw per second, not two. For refreshes, it should check just under and exactly at 60000, a list that was never refreshed, and a result followed by a resume, which must begin exactly one.

@@ -2,13 +2,15 @@
  * Shows the match list with pull-to-refresh. Each refresh fetches matches from the game API,
  * replaces the locally cached match rows with them and hands the same list to the refresh
  * controller; on failure it reports the HTTP error and ends the refresh with an error. Tapping a
- * row opens the match detail screen, and coming back from it starts a new refresh. A
- * self-reposting runnable redraws the list once per second until onDestroy removes it.
+ * row opens the match detail screen, and coming back from it starts a new refresh. While the list
+ * is on screen a self-reposting runnable redraws it once per second; when the list comes back on
+ * screen with its last refresh a minute or more ago, a new refresh starts.
  */
 package com.xh.abrutch.competition.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.xh.abrutch.R;
 import com.xh.abrutch.competition.adapter.MatchListAdapter;
@@ -44,6 +46,24 @@
      */
     private Handler handler = new Handler();
 
+    /** Milliseconds between two redraws of the list. */
+    private static final long TIMER_INTERVAL = 1000;
+
+    /** Milliseconds after which a list coming back on screen is refreshed. */
+    private static final long STALE_AFTER = 60 * 1000;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Last result of updateOnScreen; the timer is running exactly while this is true. */
+    private boolean onScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested refresh, 0 if the current view has not
+     * requested one yet.
+     */
+    private long lastRefreshTime;
+
 
     @Override
     protected IListAdapter<MatchResponse> createAdapter() {
@@ -60,7 +80,10 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A new view gets its first load as usual, not because of an older view's refresh time.
+        lastRefreshTime = 0;
         setOnRefreshListener(() -> {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             CptGameApiImpl.getCptGameApi().matchList(new AbstractOnApiListener<MatchListResponse>() {
                 @Override
                 public void onSuccess(MatchListResponse response) {
@@ -94,9 +117,6 @@
             // refresh.
             startActivityForResult(intent, 110);
         });
-
-        // 每秒刷新一次列表
-        handler.post(timerRunnable);
     }
 
     Runnable timerRunnable = new Runnable() {
@@ -107,24 +127,75 @@
             if (listAdapter != null && listAdapter.getList() != null)
                 listAdapter.notifyDataSetChanged();
 
-            // Reposting here keeps the one-second cycle going indefinitely.
-            handler.postDelayed(timerRunnable,1000);
+            // Reposting here keeps the one-second cycle going until updateOnScreen removes the
+            // pending post.
+            handler.postDelayed(timerRunnable, TIMER_INTERVAL);
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without removing the pending post, the runnable would keep running and touching the
-        // adapter after the fragment is destroyed.
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Starts the timer when the list comes on screen and stops it when the list leaves.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+
+        // Removing first means there is never more than one cycle.
         handler.removeCallbacks(timerRunnable);
+        if (onScreen) {
+            // 每秒刷新一次列表
+            handler.post(timerRunnable);
+            refreshStaleMatches();
+        }
+    }
+
+    /**
+     * Leaves a list that was never refreshed alone, its first load is not started here.
+     */
+    private void refreshStaleMatches() {
+        if (lastRefreshTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER) beginMatchRefresh();
+    }
+
+    private void beginMatchRefresh() {
+        // Set before the refresh begins, so that an onResume right after onActivityResult does not
+        // start a second one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getRefreshController().refreshBegin();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, reloading the list from the server.
-        getRefreshController().refreshBegin();
+        beginMatchRefresh();
     }
 
     @Override
